The start and end date pickers always open on today's date, even when the field already holds a date. To move the default start date a day or two, the user has to scroll back a whole week from today. Each picker should open on the date currently shown in its field, and fall back to today only when the field is empty or holds something unreadable.

Both date buttons behave the same way today. Each click listener builds a fresh Calendar and copies its year, month and day into mYear, mMonth and mDay. It then opens a DatePickerDialog on those values. The comment in the start listener says so outright: the dialog opens on today's date, not on the date already in the field. Yet the fields are never blank at first. The default range fills them with "dd-MM-yyyy" dates a week apart, and once the user picks a date it is written back as day, one-based month and year with no padding. So the field always holds a date the picker could start from. Ignoring it makes small adjustments tedious, most of all for the start date, which begins seven days back.

I want one private helper that both listeners call with their field's text. It first fills mYear, mMonth and mDay with today's values, exactly as the listeners do now, and then tries to replace them with the date read from the text. Keeping the result in the existing fields means the dialog construction lines, mYear, mMonth, mDay, stay exactly as they are. I could parse with SimpleDateFormat, which the file already uses for the defaults. But that needs extra imports and a checked ParseException. Also, two textual forms reach the field, padded and unpadded. Splitting on "-" and using Integer.parseInt handles both "05-03-2024" and "5-3-2024" with no new imports. Only NumberFormatException has to be caught, and it falls back to today.

Edge cases: a cleared field gives "" and split yields a single part, so the helper returns with today's date. That is the current behaviour, and it suits the clear buttons. Text with anything other than three parts, a non-numeric part, a month outside 1 to 12, a day outside 1 to 31 or a year before 1900 also keeps today. The 1900 floor matches the date picker's usual lower bound. The month is stored as month - 1, because the dialog expects a zero-based month while the field text is one-based. A day like 31 in a 30-day month cannot arise in practice, since the buttons' text is only ever set by this fragment's own code. The comment on mYear, mMonth and mDay now has to say they hold the date the last dialog opened on, because "the date of the last click" stops being true. What gets written back to the field on onDateSet does not change, so the server sees the same strings as before.

For example, if today is 10-03-2024 the start field shows "03-03-2024". Today the start picker opens on 10 March. With the change it opens on 3 March (mMonth 2, mDay 3). If the user then picks the 5th, the field reads "5-3-2024". Reopening the picker parses that to day 5, month index 2, year 2024, where today it would jump back to the 10th. After the clear button the field is "", and both old and new behaviour open on the 10th.

A test should pin down the padded and unpadded forms, the zero-based month conversion, and the fallback to today for "", "abc" and "1-13-2024".

@@ -84,7 +84,7 @@
     public NotificatinAdapter customAdapter;
     /**
      * Scratch values written by both date-picker listeners just before each dialog opens, so they
-     * always hold the date of the last click, not the chosen date.
+     * always hold the date the last dialog opened on, not the chosen date.
      */
     public int mYear, mMonth, mDay;
     Button btnSearch,
@@ -204,12 +204,8 @@
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The dialog always opens on today's date, not on the date already in the field.
+                // Opens on the date already in the field, or on today when it is empty or unreadable.
+                setPickerDate(etStartDate.getText().toString());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -231,11 +227,8 @@
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Opens on the date already in the field, or on today when it is empty or unreadable.
+                setPickerDate(etEndDate.getText().toString());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -307,6 +300,34 @@
 
 
     /**
+     * Sets mYear, mMonth and mDay to the day-month-year date in text, whose month is one-based as
+     * the pickers and the default range write it, padded or not. Empty or unreadable text falls
+     * back to today's date.
+     */
+    private void setPickerDate(String text) {
+        final Calendar c = Calendar.getInstance();
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1900)
+                return;
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            // keep today's date
+        }
+    }
+
+
+    /**
      * Sends the filter values with the fixed value 3 and, on success, replaces the list adapter
      * with the notifications received. Each call makes a new request. The adapter from whichever
      * response arrives last is the one left showing.
